Every call in ExpressAccountService spells out its full route, so the same leading segment is typed nine times and the user-centre part after it seven times. Moving the express routes, or checking that they all sit under the same root, means reading and changing each annotation by hand, and one slip sends a single call somewhere else. Please have the shared parts of the routes stated once in this interface, so that each call shows only what is particular to it. Method signatures, HTTP verbs and the exact paths sent must stay as they are, including the doubled slash in the cargo phone route.

ExpressAccountService is a Retrofit interface, so nearly all of its substance is in the annotations. Each of the nine methods carries a complete string literal: the same root segment, then for seven of them the same /uc segment, and only then the part that tells one call from another. Nothing in the code says that the root is one decision; it merely happens to be typed identically nine times. A typing mistake in one of those copies would still compile and would only show up as a failed request for that one call.

The remedy is to state the two shared parts as constants and build each path from them. ROUTE_PREFIX holds the root segment, and UC_PREFIX is ROUTE_PREFIX followed by /uc. The seven login, profile and audit calls start from UC_PREFIX, while getAccountInfo and getCargoPhone start from ROUTE_PREFIX, because their paths have no /uc segment. I stop at two levels. The two audit routes also share /audit, but a third constant for a single pair would make the reader follow another name for little gain.

Annotation arguments in Java must be constant expressions, which rules out a helper method that assembles a path. Fields declared in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. Concatenating one inside @POST or @GET is therefore legal, and the compiler folds it into a single string. Retrofit receives the same kind of annotation value it receives today and has nothing to join at run time.

Another option would be to shorten the annotations to relative paths and let the base URL supply the root. The class comment argues against that: every path begins with a slash and resolves from the host root, precisely so that one base URL can serve both this interface and the shipper one. Moving the root into the base URL would break that arrangement. A shared parent interface is no better, since Retrofit does not accept service interfaces that extend others. Keeping the constants here leaves the change local, at the cost of two extra public names on the interface, which I consider acceptable.

Take getSmsCode as an example. Its annotation now holds the root segment followed by /uc/loginsmscaptcha in one literal. Under the new form it is UC_PREFIX + "/loginsmscaptcha", where UC_PREFIX already ends in /uc with no trailing slash, so the result is the same string, character for character. The rule I follow throughout is that a prefix never ends in a slash and each remainder always begins with one.

The cargo phone route is the case that needs care. Today its literal has two slashes between the root segment and cargo/get/cargo/phone. With ROUTE_PREFIX in front, the remainder has to be "//cargo/get/cargo/phone" to give the same path. It looks like a slip, and once the string is split it looks even more like a joining mistake that somebody would tidy up. Whether the server or a gateway treats the single-slash form as equal still has to be checked, so this is not the place to normalise it. I keep both slashes and put a short comment above the annotation saying they are deliberate here.

Callers have nothing to adapt. AccountApi obtains this service through ServiceManager and invokes getVoiceCode and getCargoPhone on it; the method names, parameters and return types all stay, so those calls compile and behave as before. The class comment remains true about the leading slash, but I extend it to say that the slash now comes from the prefixes, because the fragments in the annotations no longer show the whole path.

A useful test would read the @GET or @POST value of each method by reflection and compare it with the full path written out literally in the test. Building the expected value from the constants would prove nothing, since a wrong constant would then agree with itself. The cargo phone path, with its two slashes, is the most valuable entry, followed by getAccountInfo, which must not pick up the /uc segment.

@@ -31,14 +31,27 @@
  * serve both this interface and the shipper one. getCargoPhone posts a CargoPhoneRequest and
  * decodes its data as CargoPhoneResponse; the other calls match the shipper ones in body and
  * response types.
+ *
+ * The paths are built from the prefixes below, which supply the leading "/". A prefix never ends
+ * in "/", so the part given at each call has to start with one.
  */
 public interface ExpressAccountService {
+    /**
+     * 所有接口共用的路径前缀
+     */
+    String ROUTE_PREFIX = "/bluewhale-line";
+
+    /**
+     * 登录、用户信息及审核接口共用的路径前缀
+     */
+    String UC_PREFIX = ROUTE_PREFIX + "/uc";
+
     /**
      * 获取短信验证码
      * @param request 请求body
      * @return
      */
-    @POST("/bluewhale-line/uc/loginsmscaptcha")
+    @POST(UC_PREFIX + "/loginsmscaptcha")
     Call<BaseResponse<EmptyModel>> getSmsCode(@Body GetSmsCodeRequest request);
 
     /**
@@ -46,7 +59,7 @@
      * @param request 请求body
      * @return
      */
-    @POST("/bluewhale-line/uc/loginvoicecaptcha")
+    @POST(UC_PREFIX + "/loginvoicecaptcha")
     Call<BaseResponse<EmptyModel>> getVoiceCode(@Body GetVoiceCodeRequest request);
 
     /**
@@ -54,14 +67,14 @@
      * @param request 请求body
      * @return
      */
-    @POST("/bluewhale-line/uc/smslogin")
+    @POST(UC_PREFIX + "/smslogin")
     Call<BaseResponse<UserProfile>> loginRegister(@Body LoginRegisterRequest request);
 
     /**
      * 获取当前用户信息(简单版)
      * @return
      */
-    @GET("/bluewhale-line/uc/myinfosimple")
+    @GET(UC_PREFIX + "/myinfosimple")
     Call<BaseResponse<MyInfoSimpleResponse>> getMySimpleInfo();
 
     /**
@@ -69,14 +82,14 @@
      *
      * @return
      */
-    @GET("/bluewhale-line/uc/myinfoNative")
+    @GET(UC_PREFIX + "/myinfoNative")
     Call<BaseResponse<MyInfoResponse>> getMyInfo();
     /**
      * 上次资料审核结果
      *
      * @return
      */
-    @GET("/bluewhale-line/uc/audit/user/lastcase")
+    @GET(UC_PREFIX + "/audit/user/lastcase")
     Call<BaseResponse<LastcastResponse>> lastcase();
 
     /**
@@ -84,7 +97,7 @@
      *
      * @return
      */
-    @GET("/bluewhale-line/uc/audit/usercompany/lastcase")
+    @GET(UC_PREFIX + "/audit/usercompany/lastcase")
     Call<BaseResponse<LastcastComResponse>> lastcaseCompany();
 
     /**
@@ -92,7 +105,7 @@
      * @param request 请求body
      * @return
      */
-    @POST("/bluewhale-line/account/info")
+    @POST(ROUTE_PREFIX + "/account/info")
     Call<BaseResponse<AccountInfoResp>> getAccountInfo(@Body AccountInfoRequest request);
 
     /**
@@ -100,6 +113,7 @@
      * @param request 请求body
      * @return
      */
-    @POST("/bluewhale-line//cargo/get/cargo/phone")
+    // The double slash is part of the path that is sent; do not shorten it.
+    @POST(ROUTE_PREFIX + "//cargo/get/cargo/phone")
     Call<BaseResponse<CargoPhoneResponse>> getCargoPhone(@Body CargoPhoneRequest request);
 }
